Several checks in the contact and profile photo tests can pass without the app having done the work they claim to verify. The photo waits accept full opacity, which a view already has before any photo loads. The group and own-photo wait accepts any profileKey, including one the record already carried. The server-list checks read whichever user happens to come first in the stub's data rather than the signed-in u-100. The favourite toggle never confirms its starting state or the local store after re-adding. These checks should only succeed once the real result has landed.

The list helper, ayeshas, returns the named JSON array from users[0] of the stub's live data. Its comment admits the tests only treat that first record as the signed-in user's. The rule signs in as u-100, so the helper is right only while the stub's fixture happens to list u-100 first. The own-photo round in ownAndGroupPhotoChangeCropsUploadsAndShowsIt makes the same assumption by passing users[0] to changePhoto. Suppose the users array ever starts with u-101. The block test would then compare u-101's blocked list against ["u-101"], which is not the list the app changes. The favourite test would do the same with u-101's favorites.

I want one lookup that finds the record whose userId is u-100 and fails loudly if there is none. I would rather not fix the index in two places. The stub's user records are probably keyed by userId. The tests already send userId to user/signin, and the content resolver update filters on "userId =?", so that key is the natural one. A small private method that walks the users array and throws an AssertionError when u-100 is missing serves both the list helper and the second photo round. It needs JSONArray imported from org.json, which the file already uses for JSONObject. The helper keeps its name and still returns the array's text, so the string comparisons in the tests stay unchanged.

The photo checks have a different weakness. In contactPhotoDownloadsFromServerAndShares the wait is photo.getAlpha() == 1f, and changePhoto uses the same condition. A view's alpha defaults to 1, so unless the screen dims the image while it loads, the wait is satisfied on its first poll. The colour assertion then reads whatever is drawn at that moment, possibly a placeholder. If the photo arrives a little later, the test fails for no real reason. Worse, the test gives no real evidence that it waited for the download at all.

The obvious remedy is to make the wait include the expected colour. I keep the alpha condition in front and combine it with && so that Screens.colour is only polled once the view is fully opaque. That is the same moment the current code already calls it, so the combined condition is no more fragile than today's single call. Today the colour is read once. With the change it keeps being read until the expected value shows or the wait gives up. I also keep the assertEquals after the wait. When the wait times out it only reports a failure, while the assertion names the expected and actual pixel values. For blue, colour ORs 0x0F0F0F into the centre pixel, so the expected value is 0xFF0F0FFF both in the wait and in the assertion. In the download test I hold that value in a local int so the lambda and the assertion share it. In changePhoto I write color | 0x0F0F0F in both places, since color is an effectively final parameter.

changePhoto has one more gap. It waits for owner.has("profileKey") after picking the picture. If the group or user record already holds a profileKey in the stub's fixture, that condition is true before the crop is even uploaded. The test then moves on to the colour check without proof that the server stored anything. I record owner.optString("profileKey") before the picker opens. optString returns the empty string when the key is absent. The wait then requires the key to be present and different from that earlier value.

Two examples show the difference. Take an owner that starts with no key. The earlier value is "", and the new wait succeeds as soon as the server writes a non-empty key, which is exactly what the old wait did. Now take an owner that starts with a key, say "k1". The old wait returns true on its first check. The new one keeps polling until the key is something other than "k1". One edge case needs checking: the stub would have to issue a fresh key per upload rather than reuse the owner's old one. That is probably so, since a stored crop is new media, but if it is not, this wait would time out. A timeout at least shows the problem instead of hiding it.

The favourite test relies on its comment's claim that u-101 starts as a favorite, but it never checks that claim. If the fixture changed so that u-101 was not a favorite, the first press would add it. The wait for "[]" would then fail for a misleading reason, or, after some drift, both states could slip by unnoticed. I add a check before the first press that the server list is ["u-101"] and that ContactStore.isFavorite reports true. The rule syncs before the test starts, so the local store should already agree with the server, and a plain assertTrue is enough for the baseline.

The second press in that test also drops press's return value. The first press is wrapped in assertTrue, while the second is not, so a hidden item on the second round would go unnoticed until the wait timed out. I wrap it in assertTrue as well. Its wait also checks only the server list, even though the comment says the press adds u-101 back and the first round checks both the server and ContactStore. I extend the second wait so it requires ContactStore.isFavorite to turn true again. The removal and the re-adding are then pinned on both sides symmetrically. The comment changes to describe the baseline and both stores.

Several comments become false with these changes, and each has to be mended. The list helper no longer treats users[0] as the signed-in user. The download test's note that full opacity means the photo is loaded is no longer the whole story. The profileKey note in changePhoto now describes a key that must change. The second photo round no longer checks users[0] but the u-100 record. I leave the javadoc wording of the list helper alone, since it still describes what the helper returns.

I leave the group record as groups[0]. The comment there says the first group in the stub data is g-1, but I have no evidence of the key the stub uses for group ids. Guessing one could break a test that works today. The profileKey change already makes that round wait for a real upload, so a wrong record would now fail rather than pass silently. The block test already checks that blocked is empty before the dialog is answered, so it needs nothing beyond the corrected helper.

Afterwards every wait in these tests should be true only once the behaviour it names has happened. The server lists come from u-100's own record. The favourite toggle starts from a confirmed state and ends with the server and the local store agreeing. Photo checks hold until the expected pixel shows. A photo change must produce a new profileKey. No existing assertion is dropped or loosened. Each one now either waits on a stricter condition or reads the record it was always meant to read.

@@ -24,6 +24,7 @@
 import com.synomex.fragments.ProfilePhotoFragment;
 import com.synomex.utils.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,12 +53,25 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server("u-100", "Resident#2024");
 
+    /** The signed-in user's own record in the stub's live data. */
+    private JSONObject own() {
+        // Finds the record by userId rather than by position, so the checks read u-100 even when
+        // the stub lists other users before it.
+        JSONArray users = server.stub.data.optJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null && "u-100".equals(user.optString("userId"))) {
+                return user;
+            }
+        }
+        throw new AssertionError("u-100 is missing from the stub's users");
+    }
+
     /** Ayesha's list (favorites or blocked) on the server. */
     private String ayeshas(String list) {
-        // Reads the named list from the first user record in the stub's live data, which these
-        // tests treat as the signed-in user's own favorites and blocked lists. It returns the JSON
-        // text, such as [] or ["u-101"], so the tests compare strings.
-        return server.stub.data.optJSONArray("users").optJSONObject(0).optJSONArray(list).toString();
+        // Reads the named list from the signed-in user's own record in the stub's live data. It
+        // returns the JSON text, such as [] or ["u-101"], so the tests compare strings.
+        return own().optJSONArray(list).toString();
     }
 
     @Test
@@ -89,13 +103,16 @@
     @Test
     public void contactFavouriteTogglesOnTheServer() throws Exception {
         ViewContactActivity screen = Screens.contact("u-101");
-        // u-101 starts as a favorite, so the first press removes it from both the server list and
-        // the local ContactStore, and the second press adds it back. press returns false when the
-        // item is hidden, which would fail the assertion.
+        // u-101 starts as a favorite on the server and in the local ContactStore, which the first
+        // checks confirm so the toggles start from a known state. The first press removes it from
+        // both, and the second press adds it back to both. press returns false when the item is
+        // hidden, which would fail the assertions.
+        assertEquals("[\"u-101\"]", ayeshas("favorites"));
+        assertTrue(ContactStore.isFavorite(screen, "u-101"));
         assertTrue(Screens.press(screen, R.id.action_favorite));
         TestSupport.waitFor(() -> ayeshas("favorites").equals("[]") && !ContactStore.isFavorite(screen, "u-101"));
-        Screens.press(screen, R.id.action_favorite);
-        TestSupport.waitFor(() -> ayeshas("favorites").equals("[\"u-101\"]"));
+        assertTrue(Screens.press(screen, R.id.action_favorite));
+        TestSupport.waitFor(() -> ayeshas("favorites").equals("[\"u-101\"]") && ContactStore.isFavorite(screen, "u-101"));
     }
 
     @Test
@@ -129,11 +146,13 @@
         ViewContactActivity screen = Screens.contact("u-101");
         Screens.click(screen.findViewById(R.id.profile_pic_img_view));
         ImageView photo = screen.findViewById(R.id.full_user_profile_image_view);
-        // Waits for full opacity, which the test takes as the loaded photo being shown.
-        TestSupport.waitFor(() -> photo.getAlpha() == 1f);
         // colour ORs 0x0F0F0F into the centre pixel. Blue 0xFF0000FF therefore compares as
         // 0xFF0F0FFF, and small drift in the low four bits of each channel still matches.
-        assertEquals(Color.BLUE | 0x0F0F0F, Screens.colour(photo));
+        int blue = Color.BLUE | 0x0F0F0F;
+        // Full opacity alone is no sign of the loaded photo, since a view starts fully opaque, so
+        // the wait also needs the centre pixel to show the uploaded blue.
+        TestSupport.waitFor(() -> photo.getAlpha() == 1f && Screens.colour(photo) == blue);
+        assertEquals(blue, Screens.colour(photo));
 
         assertTrue(Screens.press(screen, R.id.action_share));
         // Sharing goes through a chooser that wraps the real send intent, and that intent's stream
@@ -145,15 +164,18 @@
 
     /** Edit, pick a picture: the crop is uploaded for the owner and shown. */
     private void changePhoto(Activity screen, int color, JSONObject owner) throws Exception {
+        // owner is the live JSON object in the stub's data, so a new profileKey appears on it once
+        // the server has stored the crop. The key held before the pick is noted first, so an owner
+        // that already had a photo does not satisfy the wait before the upload lands.
+        String before = owner.optString("profileKey");
         // Pressing edit opens the picker dialog, which pickPicture answers with the gallery item
         // and a fresh one-colour picture.
         assertTrue(Screens.press(screen, R.id.action_edit));
         Screens.pickPicture(screen, color);
-        // owner is the live JSON object in the stub's data, so profileKey appears on it once the
-        // server has stored the crop.
-        TestSupport.waitFor(() -> owner.has("profileKey"));
+        TestSupport.waitFor(() -> owner.has("profileKey") && !owner.optString("profileKey").equals(before));
         ImageView photo = screen.findViewById(R.id.full_user_profile_image_view);
-        TestSupport.waitFor(() -> photo.getAlpha() == 1f);
+        // A view starts fully opaque, so the wait also needs the centre pixel to show the crop.
+        TestSupport.waitFor(() -> photo.getAlpha() == 1f && Screens.colour(photo) == (color | 0x0F0F0F));
         assertEquals(color | 0x0F0F0F, Screens.colour(photo));
     }
 
@@ -167,8 +189,8 @@
         // profileKey.
         changePhoto(host, Color.RED, server.stub.data.getJSONArray("groups").getJSONObject(0));
         // The second round uses the signed-in user's own profile screen, started with a null
-        // argument, and checks users[0] of the stub data.
+        // argument, and checks u-100's own record in the stub data.
         changePhoto(Screens.open(UserProfileActivity.class, Screens.startedBy(a -> UserProfileActivity.start(a, null))),
-                Color.GREEN, server.stub.data.getJSONArray("users").getJSONObject(0));
+                Color.GREEN, own());
     }
 }
